The room screen exposes screen capture and casting only as two separate states, so anything that just needs to know whether content is being presented must observe both and combine them itself. Offer one observable state, isPresenting, that is true while either is on.

Each piece of state here has its own LiveData. castStatus, for example, starts at false and says nothing about screen capture, which is held in _screenCapture. A view that wants to react to "something is being presented" has to register two observers, remember the latest value of each and apply the OR itself. That rule belongs beside the two states, so that every view gets the same answer.

I derive the value with a MediatorLiveData instead of adding another setter. A setter would make every caller that changes capture or casting responsible for a second call, and one missed call would leave the combined state wrong. With _screenCapture and _castStatus as sources, the existing setters keep their signatures and the two existing states behave as before. The file header says that all state changes through a matching setter, so it has to mention this exception.

Take casting on and capture off: today an observer of castStatus gets true and an observer of screenCapture gets false, while isPresenting gives true. If capture then starts as well, the result is still true, and the comparison with the current value avoids a second delivery. When casting stops, isPresenting stays true because capture is still on, and it becomes false only when capture stops too. Going from one to the other can give a short false if the first is switched off before the second is switched on, which is an accurate report of the two states.

A MediatorLiveData follows its sources only while it has an active observer. Reading value without one can therefore return null or an old result, and I state that in the comment because some callers read other states of this class directly through value. I leave the value unset at construction, since the first active observer triggers the calculation from both sources. A test should keep an observer attached, check all four combinations, and confirm that turning on the second source delivers nothing new.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a room screen and sends its room and file requests to the server. Each piece
  * of UI state is a private MutableLiveData behind a read-only LiveData, and it changes only
- * through its matching setter, all of which use postValue. The request methods hand params and tag
+ * through its matching setter, all of which use postValue; only isPresenting has no setter, as it is
+ * derived from two other states. The request methods hand params and tag
  * to networkbaseRepository from BaseViewModel and return its MutableLiveData<TKState<T>> for the
  * caller to observe. A request started with a String tag can be stopped with cancelRequest. Some
  * URLs add meetingId to the query string, and that value is read each time the method is called.
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.hpplay.common.util.ChannelUtil
@@ -51,6 +53,21 @@
     val castStatus: LiveData<Boolean>
         get() = _castStatus
 
+    /**
+     * True while screen capture or casting is on. It follows both only while it has an active
+     * observer, so observe it instead of reading .value directly.
+     */
+    private val _isPresenting = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val presenting = _screenCapture.value == true || _castStatus.value == true
+            if (value != presenting) value = presenting
+        }
+        addSource(_screenCapture) { update() }
+        addSource(_castStatus) { update() }
+    }
+    val isPresenting: LiveData<Boolean>
+        get() = _isPresenting
+
     private val _openWhiteBoard = MutableLiveData(false)
     val openWhiteBoard: LiveData<Boolean>
         get() = _openWhiteBoard
